Writes that span several tables can be left half done. If an insert fails while a document is being added, the rows written before it stay, so the database holds a partial document. A full document update can likewise stop after some sections. Adding a vitals row can store the row without raising the vitals count, and two simultaneous count increases can collapse into one. These are medical records, so each of these operations should be stored completely or not at all, and no count increase should be lost. Failures must still reach the caller as the same exceptions.

The weakness is in the operations that need more than one SQL statement. In `add(document)` each `insertOrThrow` is committed separately, and the comment above the inserts says so: an exception stops the later inserts while the earlier rows stay written. `update(document)` has the same property, because it is five independent calls. `add(vitalRow)` inserts a row, reads `vital_count` and writes it back, again as separate steps.

The order of inserts in `add(document)` makes a partial result look plausible afterwards. The `dd1380_document` row goes in first, followed by info, signs and symptoms, the vitals rows, and then `dd1380_moi`, `dd1380_med`, `dd1380_treatments` and `ahlta_t`. Take a document with two vitals rows where inserting the second one throws. Under the present lines four rows remain: the main row, the info row, the signs and symptoms row and the first vitals row. The last four tables receive nothing.

That leftover is also awkward for a caller who wants to recover. Calling `add` again with the same document probably collides with the main row that is already there, assuming the id is a primary key, which I still have to check in the schema. With all inserts in one transaction, the same failure leaves none of the four rows, and a second attempt starts from the state that existed before the first.

The count has a second problem, which needs no failure at all. Both `add(vitalRow)` and `incrementVitalCount` read the value into Kotlin, add 1 and store the result. If the stored value is 3 and two threads each read it before either one writes, both compute 4 and both store 4. Two increases have been requested, but only one is recorded. Nothing in the present lines prevents that interleaving.

I want one mechanism for all four operations, and SQLite transactions fit. A small private function, `inTransaction`, obtains the writable database, calls `beginTransaction`, runs the block, calls `setTransactionSuccessful` and ends the transaction in a `finally`. If the block throws, the success mark is never set, so `endTransaction` rolls everything back and the exception continues to the caller unchanged. There is no catch and no wrapping, so the exceptions that callers handle today remain the ones they get.

Android's `beginTransaction` opens the transaction in exclusive mode, and that also settles the count race. The second thread cannot begin its transaction until the first one has finished, so it cannot read `vital_count` in between. In the example above, the first thread reads 3 and stores 4, and then the second reads 4 and stores 5. Incrementing directly in SQL would fix the race as well, but it would bypass `DD1380SignsAndSymptomsQuery.UPDATE`, and it would not make the row insert and the count change succeed or fail together.

The read, the addition and the write are currently duplicated in `add(vitalRow)` and `incrementVitalCount`. I move them into `raiseVitalCount`, which takes the open database and the document id string, so that both callers behave identically. The arithmetic stays as it is: `getShort` plus 1 gives an Int, and `toShort()` still wraps 32767 to -32768. That wrap is a separate question, and changing it here would alter stored values for a reason unrelated to atomicity.

While moving that code I also close the cursor through `use`. At present, if no signs and symptoms row exists for the document, `moveToFirst` finds nothing, reading `vital_count` most likely throws, and `cursor.close()` is never reached. Leaving a cursor open while a transaction rolls back is untidy, and `use` closes it on both paths without changing which exception propagates.

The same missing-row case shows the difference for `add(vitalRow)`. Today the vitals row has already been inserted when the read fails, so the caller receives an exception and the row is stored anyway. Afterwards the caller receives the exception and the row is gone. That is a visible change, and it is the one being asked for: an exception from this method should mean that nothing was recorded.

For `update(document)` the shortest solution would be to call the five public section updates inside the transaction. I prefer not to, because each of them fetches `writableZalroviaDB` for itself. The transaction belongs to one database object, and if that property ever returned a different one, the section update would run outside the transaction and could block on its lock. So each section gets a private function that takes the database as a parameter, and the public method calls that function with `writableZalroviaDB`.

This leaves the single-section methods with the same effect as before. Each still runs one `db.update` against the same table with the same values and the same `document_id=?` condition, and a single statement is already atomic in SQLite. An update that matches no row still changes nothing and raises no error. That also holds inside `update(document)`, so a document that lacks its `dd1380_med` row does not cause a rollback. Only an exception does.

Nesting deserves a thought. Android allows `beginTransaction` on a thread that already has a transaction open, so a caller that wraps several of these operations continues to work. One detail is stricter: if an inner operation throws and the caller swallows the exception, the outer transaction can no longer commit. I consider that correct for these records, but I should check whether any caller does it. The helper's type assumes that `writableZalroviaDB` is an ordinary `SQLiteDatabase`, which is very probable given the calls made on it.

The constructor and the public signatures stay the same. The application module and the test infrastructure both build the data store from the database helper and the mapper, and they need no adjustment. There is a side benefit too: adding a document with n vitals rows currently commits 7 + n times, whereas a single transaction commits once. The comments that describe separate inserts and the plain read-and-write count have to be corrected along with the behaviour.

Tests should pin down the failure paths, since the success paths store the same rows as before. One test adds a document whose two vitals rows share an id, provided that the schema rejects duplicates, and expects the exception and no row in any of the tables. Another adds a vitals row for a document without a signs and symptoms row and expects `dd1380_vitals_row` to be unchanged. A third calls `incrementVitalCount` from two threads starting at 3 and expects 5. For `update(document)`, forcing a failure in a late section, perhaps with a trigger on `ahlta_t`, should leave the info section at its old values.

@@ -3,12 +3,15 @@
  * in section tables (info, signs and symptoms, vitals rows, moi, med, treatments, ahlta_t), each
  * keyed by the document id. Full reads run a full-document query from DD1380DocumentQuery and hand
  * the cursor to DD1380DocumentDBMapper to rebuild the document. Writes go section by section,
- * using the ContentValues built by the matching query objects. The vitals count in
- * dd1380_signs_and_symptoms is kept by reading the stored value and writing it back.
+ * using the ContentValues built by the matching query objects. A write that takes more than one
+ * statement runs in a single transaction, so it is stored completely or not at all. The vitals
+ * count in dd1380_signs_and_symptoms is kept by reading the stored value and writing it back
+ * inside such a transaction.
  */
 package com.lanritor.zalrovia.domain.datastore.db
 
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 
 import zalrovia.batman.dd1380library.dd1380.AhltaT
 import zalrovia.batman.dd1380library.dd1380.DD1380Document
@@ -93,46 +96,37 @@
     }
 
     override fun add(document: DD1380Document) {
-
-        val db = dbOpenHelper.writableZalroviaDB
-
-        // The main document row is inserted first, then each section row keyed by document.id.
-        // Each insertOrThrow runs on its own here, so an exception stops all later inserts while
-        // the earlier rows stay written.
-        db.insertOrThrow("dd1380_document", null, DD1380DocumentQuery.INSERT(document))
-        db.insertOrThrow("dd1380_info", null, DD1380InfoQuery.INSERT(document.id, document.info))
-        // Signs and symptoms gets only a row keyed by the document. Its vitals rows follow, one
-        // insert per entry in rows, and an empty list inserts none. These inserts do not touch
-        // vital_count the way add(vitalRow) does.
-        db.insertOrThrow("dd1380_signs_and_symptoms", null, DD1380SignsAndSymptomsQuery.INSERT(document.id))
-        document.signsAndSymptoms.rows.forEach {
-            db.insertOrThrow("dd1380_vitals_row", null, DD1380VitalsRowQuery.INSERT(it))
-        }
-        db.insertOrThrow("dd1380_moi", null, DD1380MechanismOfInjuryQuery.INSERT(document.id, document.moi))
-        db.insertOrThrow("dd1380_med", null, DD1380MedQuery.INSERT(document.id, document.med))
-        db.insertOrThrow("dd1380_treatments", null, DD1380TreatmentsQuery.INSERT(document.id, document.treatments))
-        db.insertOrThrow("ahlta_t", null, AhltaTQuery.INSERT(document.id, document.ahltaT))
+        inTransaction { db ->
+            // The main document row is inserted first, then each section row keyed by document.id.
+            // All inserts share one transaction, so an exception stops the later inserts and
+            // takes back the earlier rows as well.
+            db.insertOrThrow("dd1380_document", null, DD1380DocumentQuery.INSERT(document))
+            db.insertOrThrow("dd1380_info", null, DD1380InfoQuery.INSERT(document.id, document.info))
+            // Signs and symptoms gets only a row keyed by the document. Its vitals rows follow, one
+            // insert per entry in rows, and an empty list inserts none. These inserts do not touch
+            // vital_count the way add(vitalRow) does.
+            db.insertOrThrow("dd1380_signs_and_symptoms", null, DD1380SignsAndSymptomsQuery.INSERT(document.id))
+            document.signsAndSymptoms.rows.forEach {
+                db.insertOrThrow("dd1380_vitals_row", null, DD1380VitalsRowQuery.INSERT(it))
+            }
+            db.insertOrThrow("dd1380_moi", null, DD1380MechanismOfInjuryQuery.INSERT(document.id, document.moi))
+            db.insertOrThrow("dd1380_med", null, DD1380MedQuery.INSERT(document.id, document.med))
+            db.insertOrThrow("dd1380_treatments", null, DD1380TreatmentsQuery.INSERT(document.id, document.treatments))
+            db.insertOrThrow("ahlta_t", null, AhltaTQuery.INSERT(document.id, document.ahltaT))
+        }
 
 
     }
 
     /**
      * Inserts the row, then raises vital_count for its document by one, so a stored 3 becomes 4.
-     * The count is read and written back, not incremented in SQL.
+     * Both steps share one transaction, so the row is not kept if the count cannot be raised.
      */
     override fun add(vitalRow: DD1380VitalsRow) {
-        val db = dbOpenHelper.writableZalroviaDB
-
-        db.insertOrThrow("dd1380_vitals_row", null, DD1380VitalsRowQuery.INSERT(vitalRow))
-        val cursor = db.rawQuery(DD1380SignsAndSymptomsQuery.SELECT_ALL_BY_ID(vitalRow.documentId.unique), emptyArray())
-        cursor.moveToFirst()
-        // Short plus 1 gives an Int, and toShort() below wraps anything past Short.MAX_VALUE, so
-        // 32767 becomes -32768.
-        val vc = DBHelper.getShort(cursor, "vital_count") + 1
-        cursor.close()
-
-
-        db.update("dd1380_signs_and_symptoms", DD1380SignsAndSymptomsQuery.UPDATE(vc.toShort()), "document_id=?", arrayOf(vitalRow.documentId.unique))
+        inTransaction { db ->
+            db.insertOrThrow("dd1380_vitals_row", null, DD1380VitalsRowQuery.INSERT(vitalRow))
+            raiseVitalCount(db, vitalRow.documentId.unique)
+        }
     }
 
     /**
@@ -140,15 +134,9 @@
      * document's signs and symptoms row to exist.
      */
     override fun incrementVitalCount(docId: DD1380DocumentId) {
-        val db = dbOpenHelper.writableZalroviaDB
-
-        val cursor = db.rawQuery(DD1380SignsAndSymptomsQuery.SELECT_ALL_BY_ID(docId.unique), emptyArray())
-        cursor.moveToFirst()
-        val vc = DBHelper.getShort(cursor, "vital_count") + 1
-        cursor.close()
-
-
-        db.update("dd1380_signs_and_symptoms", DD1380SignsAndSymptomsQuery.UPDATE(vc.toShort()), "document_id=?", arrayOf(docId.unique))
+        inTransaction { db ->
+            raiseVitalCount(db, docId.unique)
+        }
     }
 
     override fun remove(id: DD1380DocumentId) {
@@ -169,28 +157,37 @@
     }
 
     /**
-     * Rewrites five sections, one call each. Signs and symptoms and its vitals rows are left out;
-     * they change only through the single-row vitals methods.
+     * Rewrites five sections in one transaction, so an exception in any of them leaves all five
+     * as they were. Signs and symptoms and its vitals rows are left out; they change only through
+     * the single-row vitals methods.
      */
     override fun update(document: DD1380Document) {
-        update(document.id, document.info)
-        update(document.id, document.moi)
-        update(document.id, document.med)
-        update(document.id, document.treatments)
-        update(document.id, document.ahltaT)
+        inTransaction { db ->
+            updateInfo(db, document.id, document.info)
+            updateMoi(db, document.id, document.moi)
+            updateMed(db, document.id, document.med)
+            updateTreatments(db, document.id, document.treatments)
+            updateAhltaT(db, document.id, document.ahltaT)
+        }
     }
 
     override fun update(id: DD1380DocumentId, info: DD1380Info) {
-        val db = dbOpenHelper.writableZalroviaDB
-
+        updateInfo(dbOpenHelper.writableZalroviaDB, id, info)
+    }
+
+    // The section helpers take the database, so that update(document) can run them all on the one
+    // that holds its transaction.
+    private fun updateInfo(db: SQLiteDatabase, id: DD1380DocumentId, info: DD1380Info) {
         // If no row has this document_id, update changes nothing and raises no error; the same
         // holds for the other section updates below.
         db.update("dd1380_info", DD1380InfoQuery.UPDATE(info), "document_id=?", arrayOf(id.unique))
     }
 
     override fun update(id: DD1380DocumentId, moi: DD1380MechanismOfInjury) {
-        val db = dbOpenHelper.writableZalroviaDB
-
+        updateMoi(dbOpenHelper.writableZalroviaDB, id, moi)
+    }
+
+    private fun updateMoi(db: SQLiteDatabase, id: DD1380DocumentId, moi: DD1380MechanismOfInjury) {
         db.update("dd1380_moi", DD1380MechanismOfInjuryQuery.UPDATE(moi), "document_id=?", arrayOf(id.unique))
     }
 
@@ -202,20 +199,58 @@
     }
 
     override fun update(id: DD1380DocumentId, med: DD1380Med) {
-        val db = dbOpenHelper.writableZalroviaDB
-
+        updateMed(dbOpenHelper.writableZalroviaDB, id, med)
+    }
+
+    private fun updateMed(db: SQLiteDatabase, id: DD1380DocumentId, med: DD1380Med) {
         db.update("dd1380_med", DD1380MedQuery.UPDATE(med), "document_id=?", arrayOf(id.unique))
     }
 
     override fun update(id: DD1380DocumentId, treatments: DD1380Treatments) {
-        val db = dbOpenHelper.writableZalroviaDB
-
+        updateTreatments(dbOpenHelper.writableZalroviaDB, id, treatments)
+    }
+
+    private fun updateTreatments(db: SQLiteDatabase, id: DD1380DocumentId, treatments: DD1380Treatments) {
         db.update("dd1380_treatments", DD1380TreatmentsQuery.UPDATE(treatments), "document_id=?", arrayOf(id.unique))
     }
 
     override fun update(id: DD1380DocumentId, ahltaT: AhltaT) {
-        val db = dbOpenHelper.writableZalroviaDB
-
+        updateAhltaT(dbOpenHelper.writableZalroviaDB, id, ahltaT)
+    }
+
+    private fun updateAhltaT(db: SQLiteDatabase, id: DD1380DocumentId, ahltaT: AhltaT) {
         db.update("ahlta_t", AhltaTQuery.UPDATE(ahltaT), "document_id=?", arrayOf(id.unique))
     }
+
+    /**
+     * Runs the block in one exclusive transaction on the writable database. An exception from the
+     * block rolls back everything it wrote and then reaches the caller unchanged.
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = dbOpenHelper.writableZalroviaDB
+
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Reads vital_count and writes it back raised by one. Call it only inside inTransaction, which
+     * keeps another writer from changing the count between the read and the write.
+     */
+    private fun raiseVitalCount(db: SQLiteDatabase, documentId: String) {
+        val cursor = db.rawQuery(DD1380SignsAndSymptomsQuery.SELECT_ALL_BY_ID(documentId), emptyArray())
+        val vc = cursor.use {
+            it.moveToFirst()
+            // Short plus 1 gives an Int, and toShort() below wraps anything past Short.MAX_VALUE,
+            // so 32767 becomes -32768.
+            DBHelper.getShort(it, "vital_count") + 1
+        }
+
+        db.update("dd1380_signs_and_symptoms", DD1380SignsAndSymptomsQuery.UPDATE(vc.toShort()), "document_id=?", arrayOf(documentId))
+    }
 }
